Rebuilding a QidAccount from a Parcel depends on eleven reads whose meaning is given only by position. Most of them are the same non-null string read, so a swapped or misplaced field still compiles and silently puts one value into another property. The read list also lives in Creator, apart from the property names and written differently from the write list it must match. Make the read side state which property each value belongs to, keep it beside the write side, and state the non-null rule once. The parcel layout, the resulting accounts and the failure on a null required string must stay as they are.

The header comment states the contract: writeToParcel writes eleven fields in declaration order, and the read side must take them back in the same order. Today the read side is the body of createFromParcel in Creator. It calls QidAccount with eleven positional arguments, and eight of them are the identical expression parcel.readString()!!. Nothing on those eight lines says which property is being filled, so checking them means counting lines against the declaration and against the writes.

The real weakness is that the compiler cannot help. Six required strings come first, then the File, another string, the flag, a string and finally the nullable tokenRefreshBehavior. A mistake around the File or the Int would probably fail to compile, but a mistake among the leading strings would not. Suppose someone moves phone ahead of email in the declaration and leaves writeToParcel alone. The fifth value in the parcel is still the email, yet the positional call now hands it to phone, and the two properties come back exchanged without any error.

I want the reads to carry names, so I use named arguments: account = ..., accessToken = ..., and so on. In the scenario above, the fifth read is then bound to email whatever the declaration order is, and the account comes back correct. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The sequence of parcel reads is therefore exactly the sequence of lines, which is what the format needs. That also means the lines cannot be sorted freely, so the comment on the new code has to say it.

Naming alone would still leave the two lists in different classes. I move the reading into a private secondary constructor that takes a Parcel and sits directly after writeToParcel, so whoever adds a field sees both lists together. Creator is nested in QidAccount and may call a private constructor, so createFromParcel shrinks to return QidAccount(parcel). Keeping it private means other code gains no second way to build an account. Code elsewhere constructs QidAccount directly and also holds it inside a RemoteData.Cloud, and neither use is affected, because a constructor taking a Parcel does not compete with one whose first argument is a String.

I considered generating the whole thing with the Parcelize plugin, which would remove both lists. That depends on the build configuration, which still has to be checked, and it would hand the byte layout to generated code. It would also affect Creator and CREATOR, which other code might refer to by name. I also considered turning the companion into the creator itself, but that would drop the Creator class for little gain. The private constructor fixes the actual problem and leaves both names in place.

The repeated !! becomes one small private extension in the companion, readRequiredString, which returns readString()!!. It throws the same NullPointerException as before when the parcel holds null. I deliberately do not substitute an empty string, because that would turn a misread parcel into a plausible but wrong account. The tokenRefreshBehavior argument keeps the plain readString(), since null is legitimate there, and thumbFile keeps its cast to File? for the same reason.

Take an account with account "u1", nickName "Ana", isCloudStorageAdded true, empty strings for the other required fields, and null for thumbFile and tokenRefreshBehavior. The parcel holds "u1", "", "", "Ana", "", "", null, "", 1, "", null. The present lines read that into an equal QidAccount, and the new lines do the same, with "Ana" arriving at the argument called nickName and 1 becoming true through the != 0 comparison. If the fourth value were null instead, the present code would throw NullPointerException at the fourth read, and the new code would throw it at the same read.

The write calls themselves do not change, so the format is untouched. Two comments would become inaccurate or vague, though. The header says that Creator reads the fields back, which will only be true indirectly, so it should point to the constructor and describe Creator as its caller. The remark beside the 1-or-0 write mentions "the reader", and it is clearer if it names the constructor below.

A test should write an account with a different value in every string property, a non-null thumbFile and the flag set to true, rewind the parcel, rebuild through CREATOR and compare for equality. Distinct values matter, because two equal strings would hide a swap. A second case should leave thumbFile and tokenRefreshBehavior null and expect them back as null. A third should put null in a required position, nickName for instance, and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, tokens and site as an immutable value that can travel between
  * Android components in a Parcel. writeToParcel writes the eleven fields in declaration order, and
- * Creator reads them back in that same order, so both lists must change together. CREATOR is the
- * static field Android looks up to rebuild instances.
+ * the private Parcel constructor right after it reads them back in that same order, so both lists
+ * must change together. Creator only calls that constructor, and CREATOR is the static field
+ * Android looks up to rebuild instances.
  */
 package com.zendavel.mobile.qumagieV2.model.qid
 
@@ -50,29 +51,34 @@
         // The File is written as a Serializable, so a null thumbFile reads back as null.
         dest.writeSerializable(thumbFile)
         dest.writeString(site)
-        // Written as 1 or 0; the reader treats any nonzero value as true.
+        // Written as 1 or 0; the constructor below treats any nonzero value as true.
         dest.writeInt(if (isCloudStorageAdded) 1 else 0)
         dest.writeString(timeUsed)
         dest.writeString(tokenRefreshBehavior)
     }
 
+    /**
+     * Rebuilds an account from what writeToParcel wrote. Named arguments are evaluated from top to
+     * bottom, so they must stay in the write order. Only thumbFile and tokenRefreshBehavior may be
+     * null.
+     */
+    private constructor(parcel: Parcel) : this(
+        account = parcel.readRequiredString(),
+        accessToken = parcel.readRequiredString(),
+        refreshToken = parcel.readRequiredString(),
+        nickName = parcel.readRequiredString(),
+        email = parcel.readRequiredString(),
+        phone = parcel.readRequiredString(),
+        thumbFile = parcel.readSerializable() as File?,
+        site = parcel.readRequiredString(),
+        isCloudStorageAdded = parcel.readInt() != 0,
+        timeUsed = parcel.readRequiredString(),
+        tokenRefreshBehavior = parcel.readString(),
+    )
+
     class Creator : Parcelable.Creator<QidAccount> {
         override fun createFromParcel(parcel: Parcel): QidAccount {
-            // Arguments follow the write order, and every string but tokenRefreshBehavior is
-            // asserted non-null.
-            return QidAccount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as File?,
-                parcel.readString()!!,
-                (parcel.readInt() != 0),
-                parcel.readString()!!,
-                parcel.readString(),
-            )
+            return QidAccount(parcel)
         }
 
         override fun newArray(size: Int): Array<QidAccount?> {
@@ -83,5 +89,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QidAccount> = Creator()
+
+        /**
+         * Reads a string that writeToParcel never writes as null, and throws a
+         * NullPointerException if the parcel holds null in its place.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
